After a click on the favorite button in a podcast row, the button is hidden and a spinner runs until the row is bound again. If that never happens, for instance because the request fails, the spinner runs on and the user cannot retry. Let the row stop waiting after fifteen seconds and offer the button again, with its favorite state unchanged. While a request is waiting, a change to the signed-in user must not bring the button back beside the spinner, and signing out should end the wait. A wait must never carry over to another item in a reused row.

The favorite click path sets the button to View.INVISIBLE and calls invalidateProgressBar(true) in doOnNext, just before the event goes on to the bus. The only place that turns the spinner off is the start of bind, which calls invalidateProgressBar(false). The row therefore assumes that every favorite click is followed by a new bind.

That assumption probably holds when the request succeeds, because a changed favorite flag is a good reason to refresh the item. It is much weaker for a failure, where the item has not changed and nothing obvious triggers a rebind. Whether some other code refreshes the row after an error still has to be checked, but the row should not depend on it. An invisible button takes no clicks, so a missing bind costs the user the retry as well.

There is a second weakness in the same state. applyUserChange sets the button to GONE for UserEntity.EMPTY and to VISIBLE for everything else, and the subscription in bind calls it for every value of activeUser. It does not know that a request is waiting. A refreshed user value during the wait therefore shows the button again while the spinner is still running, and a sign-out hides the button but leaves the spinner turning.

Both problems have one cause: the holder never records that a favorite request is pending. It only writes the visual effects of that state into two views. I want an isFavoritePending flag, one function that enters the state, one that leaves it, and one that handles an expired wait. Visibility then follows from the user and the flag together.

Take a signed-in user who clicks at second 0, with no bind afterwards. Under the present lines the button is INVISIBLE and the spinner VISIBLE at second 15, and they are still so at second 60. Under the new lines favoriteTimeout runs once FAVORITE_TIMEOUT_MILLIS, which is 15,000, has passed. The flag becomes false, the spinner becomes GONE, and applyUserChange(activeUser.value) makes the button VISIBLE.

Now take the same click with a new non-empty user value at second 2. At present applyUserChange makes the button VISIBLE next to the running spinner, and a second click is possible. With the flag set, the same call yields INVISIBLE, and the wait goes on with its original deadline. If the value at second 2 is UserEntity.EMPTY instead, the button is GONE in both versions, but the new code also stops the spinner and cancels the timeout.

For the delay itself, an Rx timer added to disposeBag looks natural at first, since unbind already clears that container. A timer delivers on a background scheduler by default, however, and this result touches views. Moving it to the main thread would need an Android scheduler from a further library that I would have to confirm is available. A platform Handler on the main looper needs no such check.

itemView.postDelayed is the other short option, and it has a trap. View.removeCallbacks reaches the window's handler only while the view is attached. A RecyclerView usually recycles a holder after its view is detached, so a removal from unbind could miss the message. The stale timeout would then fire later and might end a newer request on the reused row too early. A handler owned by the holder removes the callback whether or not the view is attached, so I use timeoutHandler and explain the reason next to it.

Reuse is the case that needs the most care. clearFavoriteRequest removes the callback, resets the flag and hides the spinner, and it runs in both unbind and bind. The call in unbind keeps a recycled holder from being held by a queued message. The call in bind replaces the old spinner reset and also covers a rebind that arrives without an unbind, which is what an answered request may look like. In bind it comes before applyUserChange, so a new item never inherits a hidden button from the old one.

Order matters in the click path too. startFavoriteRequest runs in doOnNext, so the state is set before the event reaches the bus. If a receiver rebinds the row synchronously, bind clears a wait that already exists. With the opposite order the wait would start after its own answer and hide the button for fifteen seconds without cause. The function also removes any queued timeout before it posts a new one, so two clicks delivered close together leave a single deadline.

Expiry must not claim a result. The holder does not know whether the request failed or is only slow, so expireFavoriteRequest leaves isSelected alone and merely offers the button again. It goes through applyUserChange instead of setting VISIBLE directly, so the rule for the empty user stays in one place. When applyUserChange receives the empty user it calls clearFavoriteRequest, which does not call back into applyUserChange, so there is no recursion.

Fifteen seconds is a compromise. A short limit would offer the button while a slow mobile request is still running, and a second click would then send a second FavoritePodcastEvent. Whether the receiver tolerates that duplicate should be checked, although the longer limit makes it uncommon. A much longer limit would leave the user in front of a dead row. A late answer does no harm to the row itself, because a bind after the expiry simply applies the new item.

Nothing changes for the adapter, which creates the holder from the parent, activeUser and podcastPlayerManager. The new state is private and has defaults, so neither constructor needs another parameter. The comments on applyUserChange and on the subscription in bind do need new wording, because a non-empty user no longer always means a visible button.

A test should drive the main looper's clock. It should pin that a click shows the spinner and hides the button, that both still hold just before 15,000 ms, and that they are reversed at that point with isSelected unchanged. Further cases should send a non-empty user and then UserEntity.EMPTY during a wait. The most valuable case clicks, unbinds, binds another item, clicks again a few seconds later, and checks that the first deadline passes without ending the second wait.

@@ -9,6 +9,8 @@
 package com.quanoto.medikaynak.view.holder.detail.article
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +65,19 @@
      * next bind.
      */
     private val disposeBag by lazy { CompositeDisposable() }
+    /**
+     * Owned by the holder because View.removeCallbacks can miss a delayed message once the view is
+     * detached, and a holder may be unbound only after that.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the wait for a favorite request that no new bind has answered in time.
+     */
+    private val favoriteTimeout = Runnable { expireFavoriteRequest() }
+    /**
+     * True from a favorite click until the next bind, unbind, sign-out or timeout.
+     */
+    private var isFavoritePending = false
 
     private val viewProgressBar by lazy { itemView.findViewById<ProgressBar>(R.id.viewProgressBar) }
 
@@ -93,9 +108,9 @@
     )
 
     override fun bind(value: ArticleDetailEntity) {
-        // Resets any spinner left by a favorite click on an earlier item bound to this recycled
-        // view.
-        invalidateProgressBar(false)
+        // Ends any wait left by a favorite click, whether this bind answers it or brings another
+        // item to the recycled view.
+        clearFavoriteRequest()
         val formattedTime = timeFormat.format(Date(value.duration ?: 0))
         viewPodcastTextPlayNow.text = context.getString(R.string.str_podcast_play_now, formattedTime)
 
@@ -105,7 +120,7 @@
         applyUserChange(activeUser.value)
 
         // Keeps the favorite button's visibility in step with sign-in changes while the row stays
-        // bound.
+        // bound; a pending favorite request outlasts them unless the user signs out.
         disposeBag += activeUser.asObservable().subscribe {
             applyUserChange(it)
         }
@@ -119,6 +134,8 @@
 
     override fun unbind() {
         disposeBag.clear()
+        // The timeout is not a subscription, so it has to be cancelled separately.
+        clearFavoriteRequest()
     }
 
     override fun applyThemeChange(newTheme: ThemeEntity) {
@@ -143,11 +160,18 @@
     }
 
     /**
-     * Only UserEntity.EMPTY hides the button; any other user value shows it.
+     * UserEntity.EMPTY removes the button and ends a pending favorite request. Any other user value
+     * shows the button, unless a pending request keeps it hidden in favor of the spinner.
      */
     private fun applyUserChange(user: UserEntity) {
-        viewPodcastImageButtonFavorite.visibility =
-            if (user == UserEntity.EMPTY) View.GONE else View.VISIBLE
+        if (user == UserEntity.EMPTY) {
+            clearFavoriteRequest()
+        }
+        viewPodcastImageButtonFavorite.visibility = when {
+            user == UserEntity.EMPTY -> View.GONE
+            isFavoritePending -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun bindSelectPodcastEvent(value: ArticleDetailEntity)
@@ -163,10 +187,37 @@
         // the bus.
         return viewPodcastImageButtonFavorite.clicks()
                 .map { FavoritePodcastEvent(value.toPodcastBundle()) }
-                .doOnNext {
-                    viewPodcastImageButtonFavorite.visibility = View.INVISIBLE
-                    invalidateProgressBar(true)
-                }
+                .doOnNext { startFavoriteRequest() }
+    }
+
+    /**
+     * Swaps the button for the spinner and starts the wait; a repeated call restarts the wait.
+     */
+    private fun startFavoriteRequest() {
+        isFavoritePending = true
+        viewPodcastImageButtonFavorite.visibility = View.INVISIBLE
+        invalidateProgressBar(true)
+
+        timeoutHandler.removeCallbacks(favoriteTimeout)
+        timeoutHandler.postDelayed(favoriteTimeout, FAVORITE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and stops the spinner. The button's visibility is left to applyUserChange.
+     */
+    private fun clearFavoriteRequest() {
+        timeoutHandler.removeCallbacks(favoriteTimeout)
+        isFavoritePending = false
+        invalidateProgressBar(false)
+    }
+
+    /**
+     * Offers the button again after an unanswered request. The outcome is unknown at this point, so
+     * the selected state stays as it is.
+     */
+    private fun expireFavoriteRequest() {
+        clearFavoriteRequest()
+        applyUserChange(activeUser.value)
     }
 
     private fun invalidateProgressBar(showProgress: Boolean) {
@@ -179,6 +230,10 @@
 
     companion object {
 
+        // Long enough for a slow mobile request, since a click after the timeout sends a second
+        // event
+        private const val FAVORITE_TIMEOUT_MILLIS = 15_000L
+
         // Base text sizes in sp, scaled by the theme's font scale
         @JvmField
         val fontMetrics = SparseArray<Float>().apply {
